A school code record carries the main code's approval status and its start and end dates, but only as raw text. Anyone who wants to know whether the main code may be used on a given day has to know the status codes and compare the dates by hand, and comparing them as text goes wrong as soon as a month or day has one digit. The record should answer that question itself, counting both the first and last day as valid. Stored values and existing accessors must stay exactly as they are.

The record hands back everything as a String. The status comes out of getMaincodestatus as the text that went in, and startdate and enddate1 do the same. Nothing in the class says what those values mean together, although the field comments do: APR is the approved status, and the two dates mark the beginning and end of a period. The obvious question for such a record is whether the main code can be used on a certain day, and today every reader has to assemble that answer alone.

The dates are the part most easily got wrong. The comment above them already warns that text comparison only orders them properly when both follow the same fixed-width pattern. Take a startdate of "2012-3-5" and the day 2012-10-01. Compared as text, "2012-3-5" sorts after "2012-10-01", because the character 3 is greater than 1, so the period seems not to have begun. The setter accepts that value without complaint, so a warning in a comment is the only protection.

I want three questions on the record: whether the status is approved, whether the period covers a day, and whether both hold. The combined one, canUseMaincodeOn, is what most readers probably need. The two halves stay public because a screen that explains why a code is unusable would need to tell a pending code from an expired one, and hiding the halves would push that reader back to raw text.

I considered normalising or rejecting values in the setters instead. That would change what getStartdate and getMaincodestatus return, and the class promises to store any status string it is given. Something may well display or forward those strings as received. Interpreting them only when a question is asked leaves stored data alone, and a record with an odd value can still be filled and read as before.

For reading the dates I use SimpleDateFormat with the pattern yyyy-MM-dd and leniency off. It accepts one-digit months and days, so "2012-3-5" becomes 5 March 2012 and 2012-10-01 falls after it, as it should. With leniency on, "2012-02-30" would quietly roll over to 1 March; with it off, that value is refused. The format object is created per call, since SimpleDateFormat is not safe to share between threads and this is not a place where the cost should matter. Parsing reads from the start of the text and ignores what follows, so a value with a time appended still counts as its day.

The end date needs care. Parsed, it is midnight at the start of the last day, so asking whether the moment is after enddate1 would wrongly exclude almost all of that day. With enddate1 "2012-10-31" and a moment of 15:30 on 31 October, I move the bound on to midnight of 1 November and ask whether the moment comes before it. It does, so the day is covered. Midnight of 1 November itself is not before the bound and is refused. The start needs no such shift, because midnight of the first day is already its earliest moment.

A missing bound and an unreadable bound are different things. When startdate or enddate1 is null or blank, I treat that side as open, which is the natural reading of a period with no stated limit. When there is text that cannot be read as a date, the period is unknown, and the answer is false. Allowing a code on the strength of a date nobody can interpret is worse than refusing it, and throwing a checked exception from a simple yes-or-no question would burden every reader. The raw text is still there for anyone who wants to investigate.

One detail should be checked against real data. The field comments write the pattern with a longer dash after the year than after the month. I take that for a typing slip and expect ordinary hyphens in the values. If the longer dash really did arrive, the date would count as unreadable and coversDate would say false, so the failure would at least be on the cautious side.

The approved status is matched exactly against APR. WTA, RFS, CAN, null and any unlisted text all give false. I do not fold case or trim, because the listed codes are plain upper-case values and a loose match would only invent meanings. Only APR needs a constant, since nothing here has to recognise the others.

The class already states that ret_code and the record fields are independent and that readers must decide from ret_code whether the rest means anything. I keep to that: the new questions look only at status and dates, and the comment on canUseMaincodeOn says ret_code still has to be checked first. Folding it in would mean guessing which return codes count as success, and the fields do not settle that.

The record is serializable and its serialVersionUID is declared explicitly, so adding methods and static constants leaves the serialized form alone; no instance field is needed. I also avoid names of the form isSomething for the public no-argument question, because bean-based tools would pick that up as a new property and it could turn up in output built from the record. hasApprovedMaincode does not follow that convention, and the other two take a Date, so neither can be mistaken for a getter. The class comment currently says the dates and status codes are never parsed, which stops being true, so it has to be reworded.

Tests should pin the first moment of the start day, a late moment on the end day, and midnight of the day after. They should also cover the one-digit "2012-3-5", the impossible "2012-02-30", each bound missing in turn, and an approved code outside its period against a pending one inside it. The day passed in must not be null, and it is read in the default time zone, as the stored dates are, so tests should build their dates in that zone too.

@@ -1,17 +1,28 @@
 /*
  * Holds one school code record returned by a query: location ids, school name and code, the main
  * code with its status, type and rule, and a start and end date. Every value is a String set and
- * read through plain accessors. Dates and status codes are kept as text and are never parsed or
- * validated here.
+ * read through plain accessors. Dates and status codes are kept as text, exactly as they were set,
+ * and are not validated when stored. They are interpreted only to answer whether the main code is
+ * approved and whether its period covers a given day.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class QRY010058Result extends BaseServiceInvocationResult implements Serializable{
 	private static final long serialVersionUID = -3489656539052001737L;
+
+	/** The only maincodestatus value that means the main code is approved. */
+	private static final String STATUS_APPROVED = "APR";
+
+	/** Pattern used to read startdate and enddate1. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Nothing here clears or fills the record fields based on ret_code. The two are independent,
@@ -25,14 +36,16 @@
 	private String maincode;		// 总代码 
 	/**
 	 * Kept as raw status text. The class does not restrict it to the listed values, so any string
-	 * passed to setMaincodestatus is stored.
+	 * passed to setMaincodestatus is stored. Only the exact text APR counts as approved in
+	 * hasApprovedMaincode.
 	 */
 	private String maincodestatus;	// 总代码状态 可取值： APR（已审批）、WTA（待审批）、RFS（驳回）、CAN（撤销） 
 	private String codetype;		// 总代码类型 可取值： 1（行政主代码）、2（业务代码） 
 	private String coderule;		// 总代码规则
 	/**
 	 * startdate and enddate1 are plain strings. Comparing them as text orders them correctly only
-	 * when both use the same fixed-width pattern, with two-digit months and days.
+	 * when both use the same fixed-width pattern, with two-digit months and days. coversDate reads
+	 * them as dates instead, so it also accepts one-digit months and days.
 	 */
 	private String startdate;		// 开始时间（yyyy–mm-dd)
 	private String enddate1;		// 结束时间（yyyy–mm-dd)
@@ -93,6 +106,14 @@
 		this.maincodestatus = maincodestatus;
 	}
 
+	/**
+	 * Tells whether the main code is approved. Any other status, listed or not, gives false, and so
+	 * does a missing one.
+	 */
+	public boolean hasApprovedMaincode() {
+		return STATUS_APPROVED.equals(maincodestatus);
+	}
+
 	public String getCodetype() {
 		return codetype;
 	}
@@ -125,4 +146,48 @@
 		this.enddate1 = enddate1;
 	}
 
+	/**
+	 * Tells whether the given day lies between startdate and enddate1, both days included. A bound
+	 * that is null or blank is open. A bound that cannot be read as a date gives false, because the
+	 * period is then unknown.
+	 *
+	 * @param day any moment of the day in question, in the default time zone; must not be null
+	 */
+	public boolean coversDate(Date day) {
+		try {
+			if (!isBlank(startdate) && day.before(parseDay(startdate))) {
+				return false;
+			}
+			return isBlank(enddate1) || day.before(nextDay(parseDay(enddate1)));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the main code is approved and its period covers the given day. ret_code is not
+	 * looked at here, so it still has to be checked first.
+	 */
+	public boolean canUseMaincodeOn(Date day) {
+		return hasApprovedMaincode() && coversDate(day);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseDay(String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		// Refuse impossible days such as 02-30 instead of rolling them over
+		format.setLenient(false);
+		return format.parse(value);
+	}
+
+	private static Date nextDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 }
